The back dispatcher only registers its platform callback with an OnBackInvokedDispatcher when the enabled state of its holders flips. If the dispatcher is attached after a holder is already enabled, nothing is registered until that holder is disabled and enabled again. If it is swapped for another one, the callback stays on the old dispatcher and a later unregister goes to the wrong one.

Callers need a supported way to attach, replace or detach the platform dispatcher, and to pick the registration priority. The registration should always follow the current enabled state, and a gesture that is in flight during a swap should be cancelled.

Today the platform side of this class depends on three fields: `onBackInvokedDispatcher`, `onBackInvokedCallback` and `registered`. `updateBackInvokedRegistration(boolean z)` returns at once if the dispatcher or the callback is null. Otherwise it registers with priority 0 when `z` is true and nothing is registered yet. It unregisters when `z` is false and something is registered. The only caller inside the class is `updateEnabledCallbacks`, and that method calls it only when the recomputed `enabled` value differs from the previous one and the API level is 33 or higher. Registration is therefore driven purely by flips of the enabled state.

That design ignores the moment a platform dispatcher arrives. The field is public and has no setter, so whoever supplies the dispatcher must assign it directly. Take the order the class itself encourages. `ActivityLazyProvider` builds the dispatcher with a fallback. Holder A is then added through `addCallback` while enabled. `enabled` goes from false to true and `updateBackInvokedRegistration(true)` runs, but it returns early because `onBackInvokedDispatcher` is still null. So `registered` stays false. When the dispatcher D is assigned afterwards, nothing happens. On API 33 and up, back gestures then never reach A until A is disabled and re-enabled, because only a flip calls the registration method again.

The second weakness is replacing the dispatcher. Suppose the callback is registered on D1 and the field is reassigned to D2. The callback stays registered on D1, and `registered` is still true. So nothing is registered on D2 until a later flip to disabled and back to enabled. A flip to disabled calls `unregisterCallback(D2, …)`, which removes a callback D2 never had and leaves it on D1. There is no way to detach cleanly either. Setting the field to null just makes `updateBackInvokedRegistration` return early while the platform keeps the callback.

Priority is the third piece. The register call hard-codes 0. A host that wants its callback to take precedence at overlay priority has no way to ask for it, and changing the priority after registration would also need an unregister and re-register. That is the same move-the-registration problem, so it belongs in the same piece of work.

What I want is one entry point that owns the platform dispatcher: `setOnBackInvokedDispatcher(invoker, priority)`, plus a one-argument form that keeps the current priority and a `clearOnBackInvokedDispatcher()` for detaching. When the dispatcher or priority actually changes, it first takes the callback off the previous dispatcher if it is registered there. It then stores the new values and calls `updateBackInvokedRegistration(this.enabled)`. Reusing `updateBackInvokedRegistration` keeps one place that calls `registerCallback`, and its existing guards already cover a null dispatcher and the missing callback below API 33. I considered making `updateEnabledCallbacks` also register when the state is unchanged but `registered` is false. That would only help at the next holder change, which does not fix the timing problem. The setter is the point where the new dispatcher becomes known, so that is where the registration should happen.

When the setter is called with the same dispatcher and the same priority, it does not return right away. It still calls `updateBackInvokedRegistration(this.enabled)`. That is harmless when everything is already in sync, because the `registered` guard makes it a no-op. It also fixes the case where someone assigned the field directly and then calls the setter with the same value: the missing registration is made.

Unregistering from the old dispatcher sits in a small private `detachFrom`. It does nothing unless `registered` is true and the callback exists. That keeps it safe below API 33 and when nothing was ever registered. It unregisters from the dispatcher passed in, not from the field, because the field is about to change. It resets `registered` to false so the following `updateBackInvokedRegistration` call registers on the new dispatcher.

There is an in-flight gesture case. `currentCallback` is probably set by the start handler of the platform callback. The ActionRunnable2 instances route completion and cancellation back to `onBackPressed` and `cancelBackCallback`. If the callback is pulled from a dispatcher mid-gesture, that dispatcher will probably never deliver the matching completion or cancel. `currentCallback` would then stay set, and the next `onBackPressed` would act on that stale holder without searching the list. So `detachFrom` calls `cancelBackCallback()` when `currentCallback` is non-null. That method releases the holder and clears the field, which is exactly the cancel path the platform would have taken. I keep this out of the flip-driven unregister in `updateBackInvokedRegistration`, so existing behaviour there does not change.

Negative priorities are rejected with an `IllegalArgumentException` before any state changes. The platform reserves negative values for itself and would otherwise throw from inside the register call, after the old registration had already been removed. Checking first means a bad argument leaves the current registration untouched.

I also add a convenience constructor that takes the fallback and an initial dispatcher. It delegates to the existing constructor and then to the setter. Since no holder exists yet, `enabled` is false and nothing registers until the first enabled holder arrives. The existing one-argument constructor, which `ActivityLazyProvider` uses, is unchanged. The new priority field defaults to 0, so the register call that now reads it passes the same value as before for anyone who never calls the setter.

Now the examples with values. In the first scenario under the new code, holder A is added while enabled with no dispatcher. `enabled` is true and `registered` is false. `setOnBackInvokedDispatcher(D)` finds no previous dispatcher, stores D with priority 0, and calls `updateBackInvokedRegistration(true)`. That calls `registerCallback(D, 0, callback)` and sets `registered` to true. Under the present lines the same order ends with `registered` false and no platform callback at all. In the swap scenario, the callback is registered on D1 at priority 0. `setOnBackInvokedDispatcher(D2, 1000000)` calls `detachFrom(D1)`, which unregisters from D1 and clears `registered`. It then stores D2 and the new priority, and registers on D2 at 1000000 because `enabled` is still true. Under the present lines, assigning D2 leaves the callback on D1 and `registered` true, and a later disable unregisters from D2 instead.

The field comments have to change with this. The dispatcher field now says that direct assignment only takes effect at the next flip and that the setter is the supported path. The `registered` comment now says it refers to the current dispatcher. The class header describes the setter and the priority, and the comment in `updateEnabledCallbacks` notes that a dispatcher attached after a flip is picked up by the setter. All public names stay as they are. The ActionRunnable2 and VibrateFunctionReference callers only use `onBackPressed`, `cancelBackCallback` and `updateEnabledCallbacks`, and none of those change signature or behaviour.

One limitation remains. If code assigns the field directly while the callback is registered, the class cannot know the previous dispatcher. Whether any host still assigns the field that way probably needs checking, and such call sites should move to the setter.

A test should pin down several things. Adding an enabled holder before attaching a dispatcher registers exactly once when the dispatcher is attached. Swapping dispatchers unregisters from the old one and registers on the new one with the requested priority. Clearing the dispatcher unregisters and leaves `registered` false. A swap with `currentCallback` set releases that holder and leaves `currentCallback` null. Attaching while every holder is disabled registers nothing, and a negative priority throws without touching the current registration.

@@ -3,8 +3,11 @@
  * Runnable when none is enabled. On API 33 and up, once a dispatcher is set, it also keeps a
  * platform OnBackInvokedCallback registered only while some holder is enabled. addCallback appends
  * a holder and recomputes the enabled state, and updateEnabledCallbacks calls
- * updateBackInvokedRegistration only when that state flips. onBackPressed and cancelBackCallback
- * both use currentCallback ahead of the list search and clear it afterwards.
+ * updateBackInvokedRegistration only when that state flips. setOnBackInvokedDispatcher attaches,
+ * replaces or (with null) detaches the platform dispatcher and its priority at any time: the
+ * callback is moved off the previous dispatcher and registered on the new one if some holder is
+ * enabled right now, so attaching late no longer waits for the next flip. onBackPressed and
+ * cancelBackCallback both use currentCallback ahead of the list search and clear it afterwards.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +35,21 @@
      * the list, and both reset it to null.
      */
     public SubscriptionHolder currentCallback;
+    /**
+     * The platform dispatcher the callback is registered with. Set it through
+     * setOnBackInvokedDispatcher so that a registration on the previous dispatcher is moved over;
+     * assigning the field directly only takes effect at the next flip of the enabled state.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
-     * Guards against registering or unregistering the platform callback twice in a row.
+     * Priority passed to the platform dispatcher when the callback is registered. Defaults to 0,
+     * the platform's default priority; it is never negative.
+     */
+    public int backInvokedPriority;
+    /**
+     * Guards against registering or unregistering the platform callback twice in a row. True only
+     * while the callback is registered with the current onBackInvokedDispatcher.
      */
     public boolean registered;
 
@@ -52,6 +66,13 @@
                 this.onBackInvokedCallback = BackInvokedHelper.instance.createBackCallback(new ContextHolder(this, 20));
             }
         }
+    }
+
+    public BackCallbackDispatcher(Runnable onBackPressedFallback, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this(onBackPressedFallback);
+        // No holder exists yet, so this only stores the dispatcher; registration follows the
+        // first enabled holder added through addCallback.
+        setOnBackInvokedDispatcher(onBackInvokedDispatcher, 0);
     }
 
     public final CallbackRegistration addCallback(SubscriptionHolder callback) {
@@ -144,6 +165,50 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        setOnBackInvokedDispatcher(invoker, this.backInvokedPriority);
+    }
+
+    public final void clearOnBackInvokedDispatcher() {
+        setOnBackInvokedDispatcher(null, this.backInvokedPriority);
+    }
+
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker, int priority) {
+        // Checked before anything changes, so a rejected priority leaves the current
+        // registration as it is.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back invoked priority must not be negative: " + priority);
+        }
+        OnBackInvokedDispatcher previous = this.onBackInvokedDispatcher;
+        if (previous != invoker || this.backInvokedPriority != priority) {
+            // Leave the old dispatcher (or the old priority) first, so the platform callback is
+            // never registered in two places at once.
+            if (previous != null) {
+                detachFrom(previous);
+            }
+            this.onBackInvokedDispatcher = invoker;
+            this.backInvokedPriority = priority;
+        }
+        // Registers only if some holder is enabled right now. A null dispatcher, a missing
+        // platform callback (below API 33) or an existing registration makes this a no-op.
+        updateBackInvokedRegistration(this.enabled);
+    }
+
+    private void detachFrom(OnBackInvokedDispatcher previous) {
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (!this.registered || onBackInvokedCallback == null) {
+            return;
+        }
+        // A gesture that started on the old dispatcher will not be completed or cancelled there
+        // once the callback is gone, so it is cancelled now instead of leaving currentCallback
+        // set for the next press.
+        if (this.currentCallback != null) {
+            cancelBackCallback();
+        }
+        BackInvokedHelper.instance.unregisterCallback(previous, onBackInvokedCallback);
+        this.registered = false;
+    }
+
     public final void updateBackInvokedRegistration(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.onBackInvokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
@@ -154,7 +219,8 @@
         // Registers only when going to enabled and unregisters only when going to disabled; any
         // other combination leaves the registration as it is.
         if (z && !this.registered) {
-            helper.registerCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            // Uses the priority chosen through setOnBackInvokedDispatcher, 0 unless changed.
+            helper.registerCallback(onBackInvokedDispatcher, this.backInvokedPriority, onBackInvokedCallback);
             this.registered = true;
         } else {
             if (z || !this.registered) {
@@ -183,7 +249,8 @@
             }
         }
         this.enabled = z2;
-        // An unchanged state or an API below 33 skips the platform update.
+        // An unchanged state or an API below 33 skips the platform update. A dispatcher attached
+        // after the last flip is registered by setOnBackInvokedDispatcher instead.
         if (z2 == z || Build.VERSION.SDK_INT < 33) {
             return;
         }
